When the selected day has no customer birthdays, the birthday page shows only an empty hint, and the user has to hunt through the calendar for a day that has some. Tapping the hint should select the next day with birthdays, wrapping to the start of the calendar if necessary.

The page changes days on a tap only through `selectDay`, which takes a tapped calendar position. The click listeners set up beside `mTvGoCustomer` lead away from the page, and nothing there responds to a tap on `mRlEmptyHint`. That view takes the place of the customer list when the selected day has no customers, so it is where a user ends up with nothing to do. The information needed to help is already in `dayItems`, because each entry carries its `custInfos`.

I prefer an explicit tap on the hint to moving the selection automatically when the data arrives. An automatic jump would override the position the presenter supplies and would change what both hosting activities get today. Once a target is found, I hand it to `selectDay` instead of setting the selection myself, so the calendar and the list should refresh exactly as they do for a calendar tap. The listener goes through `ClickGuard.allowClick()`, like the one for `mTvGoCustomer`.

Suppose `dayItems` has 35 entries and only positions 4 and 20 have customers. With position 10 selected, a tap on the hint does nothing today; with the new behaviour, the search covers 11 to 34 first and selects 20. With position 25 selected, 26 to 34 are all empty, so the search continues from 0 and selects 4.

The selected position itself is never searched, which fits the rule in `selectDay` that a tap on the selected day is ignored. If no day has customers, or the data has not arrived and `dayItems` is empty, there is no match and the selection stays put. The upper bound of the earlier range is capped at `dayItems.size`, so a stale `selectedPosition` past the end cannot cause an out-of-range read. If `mTvGoCustomer` sits inside the hint, which still has to be checked in the layout, its own listener should keep handling its taps. A test should pin down the forward match, the wrap-around and the month with no birthdays.

@@ -125,6 +125,20 @@
 	}
 
 	/**
+	 * 跳转到下一个有客户生日的日期
+	 */
+	private fun selectNextBirthday() {
+		// Searches the days after the selected one first, then wraps to the start of the calendar.
+		// If no other day has customers, the selection stays where it is.
+		val later = selectedPosition + 1 until dayItems.size
+		val earlier = 0 until minOf(selectedPosition, dayItems.size)
+		val next = (later + earlier).firstOrNull { !dayItems[it].custInfos.isNullOrEmpty() }
+		if (next != null) {
+			selectDay(next)
+		}
+	}
+
+	/**
 	 * 日历中具体日期点击事件
 	 */
 	private fun selectDay(position: Int) {
@@ -191,6 +205,12 @@
 					}
 				}
 				activity?.finish()
+			}
+		}
+		//点击空置图，跳转到下一个有客户生日的日期
+		mRlEmptyHint.setOnClickListener {
+			if (ClickGuard.allowClick()) {
+				selectNextBirthday()
 			}
 		}
 		//去客户页面
